The balance history screen crashes when the server's log array holds an entry that is not a JSON object, such as a null. This happens on the first load and when pulling for more. A page like that should count as a failed load: the user sees the existing failure message, no part of the page enters the list, and the app keeps running. Good pages must behave as they do today.

Both response handlers walk the log array, take each element with log.get(i), cast it to JSONObject and add it straight to logs. The surrounding catch only covers JSONException. For a JSON null, log.get(i) does not throw. It returns the JSONObject.NULL marker, and the cast then fails with ClassCastException. A string or number in that position does the same. Nothing in these handlers catches it, so it escapes the listener, and since Volley normally delivers responses on the main thread, that takes the app down. On the pull path the finally block still stops the spinner, but the exception carries on past it.

The smallest remedy is to call getJSONObject(i), which reports a wrong element as a JSONException and so lands in the catch that is already there. By itself that leaves a second fault. Elements ahead of the bad one would already be in logs, while notifyDataSetChanged is skipped. The adapter is probably backed by that same list, and a RecyclerView whose data grows without notice can fail later during layout. So I read the whole page into a temporary list first, and only then add it to logs and notify. Both handlers need exactly this, so it belongs in one private method, appendLogs, rather than in two copies of the loop.

I considered catching ClassCastException next to JSONException, but that keeps the half-added page. Skipping just the bad element is also possible, yet in a record of balance changes a silently missing row is worse than an honest failure. Rejecting the page also fits how the first load already treats an unreadable response.

Take a page with an object, a null and another object. Today the first object is added, the null breaks the cast and the app crashes. With the new code getJSONObject(1) throws JSONException, logs keeps the size it had, and the message msg_fail_get_balance_log appears. For a page of two objects, both versions add two entries in the same order and notify once. An empty array on the first load still adds nothing and notifies; on a pull it still goes to the tip_no_more_logs branch, because the length check stays ahead of the append.

The pull handler's catch only prints the stack trace, so a rejected page would just look like a spinner that stops. It therefore needs the same message as the first load, and that message will also appear there for any other JSONException, such as a missing success field. The small scroll after a pull stays behind the append, so it does not run for a rejected page. A test should feed both handlers a page with a null in the middle and check that the list is unchanged and the message is shown, then feed a good page and check order and count.

@@ -67,12 +67,7 @@
                             boolean success = jsonObj.getBoolean("success");
                             if (success) {
                                 JSONArray log = jsonObj.getJSONArray("log");
-                                for (int i = 0; i < log.length(); i++) {
-                                    JSONObject logItem = (JSONObject) log.get(i);
-                                    logs.add(logItem);
-
-                                }
-                                logAdapter.notifyDataSetChanged();
+                                appendLogs(log);
 
                             }
                         } catch (final JSONException e) {
@@ -118,11 +113,7 @@
 
                                             JSONArray log = jsonObj.getJSONArray("log");
                                             if (log.length() != 0) {
-                                                for (int i = 0; i < log.length(); i++) {
-                                                    JSONObject logItem = (JSONObject) log.get(i);
-                                                    logs.add(logItem);
-                                                }
-                                                logAdapter.notifyDataSetChanged();
+                                                appendLogs(log);
 
                                                 // 向下滚动一小段
                                                 postToHandler(new Runnable() {
@@ -137,6 +128,7 @@
                                         }
                                     } catch (final JSONException e) {
                                         e.printStackTrace();
+                                        showLongToast(getString(R.string.msg_fail_get_balance_log));
                                     } finally {
                                         swipeRefresh.setRefreshing(false);
                                     }
@@ -161,6 +153,20 @@
     }
 
 
+    /**
+     * 把一页记录追加到列表末尾
+     * 整页都能解析时才改动列表，否则抛出异常，列表保持原样
+     */
+    private void appendLogs(JSONArray log) throws JSONException {
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            page.add(log.getJSONObject(i));
+        }
+        logs.addAll(page);
+        logAdapter.notifyDataSetChanged();
+    }
+
+
     //点击后退按钮
     public void onClickBack(View v) {
         super.onBackPressed();
